Cards with rounded corners are painted as several overlapping pieces. With a translucent card colour, the overlaps are blended twice and show as darker seams. When a card is smaller than its corners need, the corner pieces overlap and can paint outside the card's bounds. A corner radius between 0 and 1 leaves thin unpainted strips at the top and bottom.

The fill should be one even shape that stays inside its bounds and covers them completely apart from the rounded corners. Oversized radii should shrink to fit, and empty bounds should paint nothing. The existing choices of which corners stay square must keep their meaning.

The helper that initStatic installs builds a round rect out of up to seven separate draw calls. For a radius of at least 1 it draws four corner pieces, each either a quarter circle or a square. It then draws a top strip and a bottom strip, and finally a center band across the full width. Each call is correct for an opaque paint on a roomy rect, but the pieces are not disjoint, and nothing checks that they fit.

The overlap is deliberate. The two strips start at roundedCornerRadius - 1f from the left edge, so they run 1 pixel into each corner piece. They also reach roundedCornerRadius down from the top or up from the bottom, while the center band already begins at top + radius, which is half a pixel earlier. This hides antialiasing gaps between neighbouring pieces when the paint is opaque. With a translucent paint, every overlap is blended twice.

Take bounds from 0,0 to 100,60 with a radius of 10 and a paint at 50 per cent opacity. The top-left quarter circle spans x from 0 to 10.5, and the top strip spans x from 9.5 to 90.5. Between 9.5 and 10.5 both pieces cover the card, so the opacity there climbs towards 75 per cent, subject to antialiasing. The same happens in the band of y from 10 to 10.5, where the top strip meets the center band. The result is a faint frame inside the card.

The second problem is size. InnerWidth is the width minus twice the radius minus 1, and nothing stops it from becoming negative. With bounds 6 wide and 40 high and a radius of 10, InnerWidth is -15. The top-left quarter circle still extends to x = 10.5, which is 4.5 past the right edge, and the top-right one starts at x = -4.5. The top strip gets a left edge of 9.5 and a right edge of -3.5, so its rect is inverted.

The third problem is a radius between 0 and 1. The corner branch is skipped there, but the center band still subtracts the radius from both ends. With a radius of 0.5 the band runs from top + 0.5 to bottom - 0.5, and nothing paints the remaining half pixel at either end. Only a radius of exactly 0 covers the whole rect.

All three problems come from assembling the shape out of parts, so I want to hand the platform one complete shape per call. Adjusting the strips so that they merely touch would remove the double blending, but antialiased edges that meet on a fractional coordinate leave light gaps instead, and the half-pixel offset guarantees fractional coordinates. Drawing the pieces into an offscreen layer would give an even colour, but it costs a layer on every draw and does nothing for small bounds. Moving the four near-identical corner blocks into a shared function would only tidy the code.

When all four corners are rounded, Canvas.drawRoundRect does exactly what is needed. When two corners stay square, I need a different radius per corner, and Path.addRoundRect accepts that as an array of eight floats. I could send every case through the path, but the fully rounded rect is a primitive of Canvas and needs no path to be rebuilt. Two branches are a small price for keeping that case simple.

The present code reuses one RectF to avoid allocating during drawing, and I want to keep that property. The scratch oval therefore gives way to a scratch Path and a scratch FloatArray, both owned by the delegate. They are shared between drawables just as the oval is. That is safe as long as the drawing happens on one thread, because every call rebuilds both before using them. I use rewind rather than reset on the path, since rewind keeps the internal storage for the next draw.

The values of corners need care, because they are passed in as plain integers. Today 1, 3 and 5 square the top-left corner, 2, 3 and 6 the top-right, 2, 4 and 5 the bottom-right, and 1, 4 and 6 the bottom-left. Read the other way round, each value names one pair of corners: left, right, top, bottom, and the two diagonals. I give these six values private names and set the two matching radius pairs to 0. Any other value still rounds all four corners, as it does now.

I keep the extra half pixel in the radius. A nominal radius of 10 is drawn today as an arc of 10.5, and dropping the half pixel would make every card slightly squarer for no stated reason. The threshold of 1 also stays, so smaller radii still produce square corners. What changes below the threshold is that the whole rect is filled. The outline can still differ very slightly next to each arc, because the old strips poked 1 pixel into the curve, and a single shape does not do that.

The corner radius has to be capped at half the shorter side. For the bounds 6 wide and 40 high, the smallest of 10.5, 3 and 20 is 3, so the narrow sides become semicircles and nothing leaves the bounds. For the 100 by 60 card the smallest of 10.5, 50 and 30 is still 10.5, so a normal card keeps its corner size. With two square corners a larger radius could sometimes fit, but I prefer one rule, so that a card's corners do not change size depending on which of them are square.

Empty bounds need their own exit. Their half sizes are zero or negative, which makes no usable radius, and today a zero-width rect with a radius of 10 still gets quarter circles painted outside it. Returning early is the honest result for a shape without area. This all assumes that the paint is a fill paint, which it probably is, since a stroked paint would outline every inner piece under the present scheme. That is worth a quick check in the drawable.

The signature of drawRoundRect and the way initStatic assigns the helper both have to stay as they are. RoundRectInitializer extends CardViewDelegate and overrides initStatic, so everything I introduce is private and cannot clash with it. The comments that speak of seven operations and of the shared oval become false and have to be rewritten along with the code.

Tests should draw onto a bitmap through the installed helper. With a half-transparent paint and a radius of 10, a pixel at the join of corner and strip should match one in the middle of the card. With bounds 6 wide, no pixel outside them should change. A radius of 0.5 should fill the first and last rows exactly like the middle. For each value of corners from 1 to 6, a pixel at the very tip of each corner should be painted only where that corner is square, and 0 or 7 should leave all four tips empty.

@@ -3,8 +3,8 @@
  * the drawable and installs it on the card, and every other getter and setter reaches it again
  * through getBackground. Radius, elevation and corner-overlap changes end in updatePadding, which
  * copies the drawable's shadow padding and minimum size back onto the card. initStatic sets one
- * corner-drawing helper for the whole drawable class, and that helper draws through this
- * delegate's cornerRect.
+ * corner-drawing helper for the whole drawable class. That helper fills each shape with a single
+ * draw call, and goes through this delegate's cornerPath when some corners stay square.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import com.ralnevex.scardview.SRoundRectDrawableWithShadow
@@ -20,10 +21,16 @@
 class CardViewDelegate : ShapeDelegate {
 
     /**
-     * A scratch oval reused by the drawRoundRect helper on every draw, so each drawable that uses
-     * that helper shares this one object.
-     */
-    private val cornerRect = RectF()
+     * A scratch outline that updateCornerPath rebuilds for every shape with square corners. Each
+     * drawable that uses the drawRoundRect helper shares this one object and cornerRadii.
+     */
+    private val cornerPath = Path()
+
+    /**
+     * Scratch radii in the order Path.addRoundRect reads them: an x and a y radius for the
+     * top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private val cornerRadii = FloatArray(8)
 
     override fun setElevation(cardView: CardView2, elevation: Float) {
         getBackground(cardView).setShadowSize(elevation)
@@ -141,15 +148,13 @@
      * such drawable and each call replaces the last one.
      */
     override fun initStatic() {
-        // Draws a round rect using 7 draw operations.
+        // Fills a round rect with one draw operation, so a translucent paint is blended only once.
         /*
-         * 使用 7 次绘图操作绘制圆角矩形。
+         * 只用 1 次绘图操作填充圆角矩形，半透明颜色不会重复叠加。
          */
         SRoundRectDrawableWithShadow.roundRectHelper = object : SRoundRectDrawableWithShadow.RoundRectHelper {
-            // corners picks which corners stay square: 1 squares the top-left and bottom-left
-            // corners, 2 the top-right and bottom-right, 3 the top-left and top-right, 4 the
-            // bottom-right and bottom-left, 5 the top-left and bottom-right, 6 the top-right and
-            // bottom-left. Any other value rounds all four.
+            // corners picks which corners stay square and takes one of the SQUARE_ values. Any
+            // other value rounds all four.
             override fun drawRoundRect(
                 canvas: Canvas,
                 bounds: RectF,
@@ -157,131 +162,55 @@
                 corners: Int,
                 paint: Paint
             ) {
-                val edgeShortWidth = radius * 2
-                // This is the distance between the centers of opposite corner arcs. With a width
-                // of 100 and a radius of 10 it is 79, so the arcs center at left + 10.5 and left +
-                // 89.5, which is right - 10.5.
-                val InnerWidth = bounds.width() - edgeShortWidth - 1
-                val InnerHeight = bounds.height() - edgeShortWidth - 1
-
-                // Relative position of corner 这个画的是那 4 分之 1 圆
+                // Without any area there is nothing to fill, and no radius would fit.
+                if (bounds.isEmpty) {
+                    return
+                }
+
                 if (radius >= 1f) { // 可以画出圆角
-                    // Top left, top right, bottom left ,bottom right corner
-                    val roundedCornerRadius = radius + 0.5f
-                    // 复用同一个 RectF，避免绘制时创建对象
-                    val cornerRect: RectF = cornerRect
-                    // Sets a circle of radius + 0.5 around the origin; that extra half pixel
-                    // matches the 2r + 1 subtracted in InnerWidth and InnerHeight.
-                    cornerRect[0f - roundedCornerRadius, 0f - roundedCornerRadius, roundedCornerRadius] =
-                        roundedCornerRadius
-                    // Saved so that the corner translations and rotations can be undone before the
-                    // edge strips are drawn.
-                    val saved = canvas.save()
-
-                    // 左上角，画四分之一的圆
-                     // 把画笔位置 move 到 top left corner
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius)
-                    // An arc from 180 to 270 degrees with useCenter fills the up-left quadrant
-                    // around the current origin. Each later corner turns the canvas by 90 degrees
-                    // and repeats this call.
-                    if (corners != 1 && corners != 3 && corners != 5) { // 画一个圆角
-                        canvas.drawArc(cornerRect, 180f, 90f, true, paint)
-                    } else { // 直接画矩形，抵消圆角的间隙
-                        // This square fills the same quadrant as the arc.
-                        canvas.drawRect(
-                            0f - roundedCornerRadius,
-                            0f - roundedCornerRadius,
-                            0f,
-                            0f,
-                            paint
-                        )
+                    // Corners are drawn half a pixel larger than radius. Half the shorter side is
+                    // the limit, so two corners never overlap or leave the bounds.
+                    val roundedCornerRadius = minOf(
+                        radius + 0.5f,
+                        bounds.width() / 2f,
+                        bounds.height() / 2f
+                    )
+                    if (corners in SQUARE_LEFT..SQUARE_TOP_RIGHT_BOTTOM_LEFT) {
+                        // 有直角，用 Path 为每个角设置半径
+                        updateCornerPath(bounds, roundedCornerRadius, corners)
+                        canvas.drawPath(cornerPath, paint)
+                    } else { // 四个角都是圆角
+                        canvas.drawRoundRect(bounds, roundedCornerRadius, roundedCornerRadius, paint)
                     }
-
-                    // 右上角
-                    // Top right corner
-                    canvas.translate(InnerWidth, 0f)
-                    // After the shift by InnerWidth, this turn maps the up-left quadrant onto the
-                    // top-right corner.
-                    canvas.rotate(90f) // 绕当前原点旋转 90 度
-                    if (corners != 2 && corners != 3 && corners != 6) { // 可以画圆角才画圆角
-                        canvas.drawArc(cornerRect, 180f, 90f, true, paint)
-                    } else { // 不能够画圆角，用矩形将缝隙填平
-                        canvas.drawRect(
-                            0f - roundedCornerRadius,
-                            0f - roundedCornerRadius,
-                            0f,
-                            0f,
-                            paint
-                        )
-                    }
-
-                    // bottom right corner
-                    // 右下角
-                    canvas.translate(InnerHeight, 0f)
-                    // The previous turn makes this translate move down the screen by InnerHeight.
-                    canvas.rotate(90f)
-                    if (corners != 2 && corners != 4 && corners != 5) {
-                        canvas.drawArc(cornerRect, 180f, 90f, true, paint)
-                    } else {
-                        canvas.drawRect(
-                            0f - roundedCornerRadius,
-                            0f - roundedCornerRadius,
-                            0f,
-                            0f,
-                            paint
-                        )
-                    }
-
-                    // bottom left corner
-                    canvas.translate(InnerWidth, 0f)
-                    // The x axis now points left, so this step reaches the bottom-left center.
-                    canvas.rotate(90f)
-                    if (corners != 1 && corners != 4 && corners != 6) {
-                        canvas.drawArc(cornerRect, 180f, 90f, true, paint)
-                    } else {
-                        canvas.drawRect(
-                            0f - roundedCornerRadius,
-                            0f - roundedCornerRadius,
-                            0f,
-                            0f,
-                            paint
-                        )
-                    }
-                    // Back in plain coordinates, the top and bottom strips overlap each corner by
-                    // 1 pixel. The center band always runs from top + radius to bottom - radius,
-                    // so with a radius of 0 it alone covers the bounds.
-                    canvas.restoreToCount(saved)
-
-                    // top edge
-                    // 上边的矩形
-                    canvas.drawRect(
-                        bounds.left + roundedCornerRadius - 1f,
-                        bounds.top,
-                        bounds.right - roundedCornerRadius + 1f,
-                        bounds.top + roundedCornerRadius,
-                        paint
-                    )
-
-                    // bottom edge
-                    // 下边的矩形
-                    canvas.drawRect(
-                        bounds.left + roundedCornerRadius - 1f,
-                        bounds.bottom - roundedCornerRadius,
-                        bounds.right - roundedCornerRadius + 1f,
-                        bounds.bottom,
-                        paint
-                    )
+                } else { // 半径太小，直接填满整个矩形
+                    canvas.drawRect(bounds, paint)
                 }
-                // center, 中间的，前面要有 减掉半径，才能方便圆角的内部画矩形。
-                canvas.drawRect(
-                    bounds.left,
-                    bounds.top + radius,
-                    bounds.right,
-                    bounds.bottom - radius,
-                    paint
-                )
             }
         }
+    }
+
+    /**
+     * Rebuilds cornerPath as the outline of bounds. The two corners that corners keeps square get
+     * a radius of 0, and the others get radius.
+     */
+    private fun updateCornerPath(bounds: RectF, radius: Float, corners: Int) {
+        cornerRadii.fill(radius)
+        when (corners) {
+            SQUARE_LEFT -> squareCorners(TOP_LEFT, BOTTOM_LEFT)
+            SQUARE_RIGHT -> squareCorners(TOP_RIGHT, BOTTOM_RIGHT)
+            SQUARE_TOP -> squareCorners(TOP_LEFT, TOP_RIGHT)
+            SQUARE_BOTTOM -> squareCorners(BOTTOM_RIGHT, BOTTOM_LEFT)
+            SQUARE_TOP_LEFT_BOTTOM_RIGHT -> squareCorners(TOP_LEFT, BOTTOM_RIGHT)
+            SQUARE_TOP_RIGHT_BOTTOM_LEFT -> squareCorners(TOP_RIGHT, BOTTOM_LEFT)
+        }
+        // rewind keeps the path's storage, so redrawing does not allocate it again.
+        cornerPath.rewind()
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun squareCorners(first: Int, second: Int) {
+        cornerRadii.fill(0f, first, first + 2)
+        cornerRadii.fill(0f, second, second + 2)
     }
 
     private fun createRoundRectDrawable(
@@ -309,4 +238,20 @@
             paddingBottom
         )
     }
+
+    private companion object {
+        // Values of the helper's corners argument, named after the corners that stay square.
+        const val SQUARE_LEFT = 1
+        const val SQUARE_RIGHT = 2
+        const val SQUARE_TOP = 3
+        const val SQUARE_BOTTOM = 4
+        const val SQUARE_TOP_LEFT_BOTTOM_RIGHT = 5
+        const val SQUARE_TOP_RIGHT_BOTTOM_LEFT = 6
+
+        // Index of each corner's x radius in cornerRadii; its y radius follows.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
